When a UI test breaks in one of the shared helpers, the failure says almost nothing. A wait that runs out says only that the app did not get there, and a helper that cannot find its button or answer option gives the bare collection error. These failures should say what was expected, which screen, buttons, question and dialog the app has at that moment, and what the player had done before. Asking for the quiz on another screen should explain itself the same way. Existing tests must compile unchanged, exception types and waiting times must stay, and reporting must never hide the real failure.

Every wait in this base class goes through runUntil, and when it runs out it throws an AssertionError with the fixed text "the app did not get there". The waits in launch, dialog, startQuiz, answer and playQuiz all end in that same sentence. The stack trace tells which helper was waiting, but not what the app was doing instead, and that is what one needs to know after as much as 300 seconds of app time.

The lookups have the same gap in another form. The menu button, the dialog button, the skip button and the answer option are all found with first and a predicate. When nothing matches, Kotlin throws NoSuchElementException with its stock sentence about the predicate, which names neither the label that was sought nor the labels that were there. The quiz getter is a plain cast, so on another screen it gives class names and no more.

The cause is that the helpers know both halves of the answer and drop them. Each wait is written for a definite goal, and the condition itself reads the very values that would explain a timeout. So I let runUntil take a short text for its goal, and I build one report of the current situation that every failure of this class appends to its message.

The goal goes before the condition and has a default. Tests call this function with a trailing lambda, for example runUntil { menuShown() }, and that form keeps compiling and gets a neutral goal text. A call that passes a function as a plain positional argument would not compile any more; I know of none, but that is worth a search across the tests. The waiting itself is unchanged: the signature gains a parameter and only the final throw differs.

The report lists the screen by its full class name. The short name would mislead here, because the menu panel and the panels from quiz.ui share the name QuizPanel. Next come whether the menu counts as shown and whether Main is loading, so a menu that is present but still loading can be told apart from one that never appears. Then come the named buttons, with a mark on those that are not visible themselves, the question if there is one, the dialog, and the latest steps.

For a quiz the report gives the state with its meaning, whether the picture has a drawable, and the right answer. Those are the values the helpers already wait on or compare with. The meanings are the ones the helpers rely on: 0 waits for an answer, 1 has an option chosen, 2 shows the checked answer and 4 is the end. Any other number is printed with the word other, since I do not want to invent a meaning for it.

Take startQuiz() when the quiz opens but its picture never gets a drawable. Today the condition stays false and the message is "the app did not get there", the same as if the tap had opened nothing. With the report the message goes on to say that it waited for the first question with its picture, and below that it shows the quiz screen, a quiz state of 0, waiting for an answer, and the picture as not loaded. That points at picture loading at once.

As a second case, take button("ocn") called while a quiz is on screen. No PainterButton there is likely to carry that description, so today first throws its stock message. Afterwards the exception is still a NoSuchElementException, but it says there is no button with that label and lists the buttons the screen does have. The steps end with the tap that opened the quiz, so a missing call to back is easy to spot.

I keep the exception types on purpose. Turning the lookups into AssertionError would read nicely in a runner, but a test might expect the present type, and the type is not what is lacking. The quiz getter likewise still throws ClassCastException for a wrong screen. With no screen at all it fails with a NullPointerException as the cast to a non-null type does now, and there the report is absent; button behaves the same way through its existing non-null assertion.

Collecting facts at the moment of failure has its own danger: the app may be half built, and a getter that throws would replace the failure being explained. So each fact is read on its own, and whatever it throws becomes the text of that line. Reading the question needs one more precaution. The quiz getter itself asks for the report when the screen is not a quiz, so the report touches that getter only after it has seen a QuizView; otherwise the two would call each other without end.

The steps are a plain list on the test instance. launch, tap, back and askFirst are where a test acts through this class, so recording there covers startQuiz, answer, playQuiz and press, which all go through tap. The name of a tapped view is taken before the touch is sent, because the skip button probably changes its text as the quiz moves on. JUnit makes a new instance for each test, so nothing has to be cleared between tests.

A long quiz produces two or more taps per question, which would bury the useful end of the list. The report therefore prints the latest 20 steps and keeps their true numbers: after 25 steps it starts at number 6. A reader can then tell that earlier steps exist. With launch and one startQuiz there are just two entries, the launch with its settings and the tap on the menu button.

The other way would be for each test to print its own context, or to use a rule that reports on any failing test. The first repeats the same reads everywhere and is forgotten in new tests. The second would also cover plain assertions, but it has no goal text to show, and it would have to be ordered against the after-method that clears the current dialog. Building the message at the throw sees the app exactly as the helper left it.

Passing tests should behave as before, since the report is put together only on the way to an exception and the recording just appends strings. What deserves a check is a deliberately impossible wait after launch: it should raise AssertionError, keep the old opening words, and contain the goal and the launch step. A lookup of an absent button should still raise NoSuchElementException and contain the sought label. A wait before launch should say that Main was not launched rather than fail on the uninitialised controller. That wait takes at least 30 seconds of real sleep, so the lookup is the cheaper case to keep permanently.

@@ -4,7 +4,9 @@
  * answer as a player does. Each test has its static state reset by standIns, calls launch with the
  * preferences it needs, then moves with tap, back, startQuiz and playQuiz. It waits with runUntil,
  * which runs the main looper and also gives background threads real time. The painter and painting
- * tables let tests name a painting by title and know its expected answer.
+ * tables let tests name a painting by title and know its expected answer. When a wait runs out, or
+ * a helper does not find what it is to press, the failure message lists what the app shows at that
+ * moment and the latest steps of the test.
  */
 package ru.prilevex.painters_quiz
 
@@ -47,9 +49,11 @@
      */
     protected val screen: View? get() = main.mainView.currView
     /**
-     * Throws ClassCastException when the current screen is not a quiz.
-     */
-    protected val quiz: QuizView get() = screen as QuizView
+     * Throws ClassCastException, with the report of situation, when the current screen is not a
+     * quiz.
+     */
+    protected val quiz: QuizView
+        get() = screen!! as? QuizView ?: throw ClassCastException("the screen is not a quiz" + situation())
 
     @Before
     fun standIns() {
@@ -83,12 +87,18 @@
         edit.commit()
         // setup takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(Main::class.java).setup()
+        val given = settings.joinToString { (key, value) -> "$key = $value" }
+        steps.add("launch, settings: " + given.ifEmpty { "only the defaults" })
         // The menu counts only once it is visible and laid out, so later taps meet real sizes.
-        if (waitForMenu) runUntil { menuShown() && screen!!.isLaidOut }
-    }
-
-    /** Runs the main looper, and gives the app's background work real time, until done holds. */
-    protected fun runUntil(done: () -> Boolean) {
+        if (waitForMenu) runUntil("the menu, shown and laid out") { menuShown() && screen!!.isLaidOut }
+    }
+
+    /**
+     * Runs the main looper, and gives the app's background work real time, until done holds. The
+     * goal completes the words "waited for" in the message of a wait that runs out, so it names
+     * what should have come, as a player would see it.
+     */
+    protected fun runUntil(goal: String = "the state this test needs", done: () -> Boolean) {
         // Up to 3000 rounds of 100 ms looper time: 300 s of app time and at least 30 s of real
         // sleep before the test fails. The check comes after each idle, so a change just posted is
         // seen.
@@ -99,8 +109,94 @@
             // looper does not run.
             Thread.sleep(10)
         }
-        throw AssertionError("the app did not get there")
-    }
+        throw AssertionError("the app did not get there, waited for $goal" + situation())
+    }
+
+    /**
+     * What the test did so far, oldest first, for the report of situation. JUnit makes a new
+     * instance for each test, so every test starts with an empty list.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * The report that ends the failure messages of this class: what the app shows now and how the
+     * test came here, one fact per line. It only reads, so the app stays as the failure left it.
+     */
+    private fun situation(): String {
+        if (!::controller.isInitialized) return "\n  Main was not launched"
+        val facts = mutableListOf(
+            // The full name tells this package's QuizPanel, the menu, from quiz.ui.QuizPanel.
+            fact("screen") { screen?.javaClass?.name ?: "none" },
+            fact("menu shown") { menuShown() },
+            fact("loading") { main.isLoading },
+            fact("buttons") { screen?.let { buttonNames(it) } ?: "none" }
+        )
+        // quiz itself calls situation when the screen is not a quiz, so it is read only after this
+        // check; without it the two would call each other forever.
+        if (runCatching { screen }.getOrNull() is QuizView) {
+            facts.add(fact("quiz state") { stateName() })
+            facts.add(fact("picture") {
+                if (quiz.pictureView.findPictureImage().drawable != null) "loaded" else "not loaded"
+            })
+            facts.add(fact("right answer") { "\"${rightAnswer()}\"" })
+        }
+        facts.add(fact("dialog") { dialogState() })
+        facts.add(fact("latest steps") { latestSteps() })
+        return facts.joinToString("")
+    }
+
+    /**
+     * One line of the report. A read that throws becomes the text of its line, so that it cannot
+     * take the place of the failure being reported.
+     */
+    private fun fact(name: String, read: () -> Any?): String =
+        "\n  $name: " + runCatching { read() }.getOrElse { "could not be read, $it" }
+
+    /** The state of the current quiz as a number, with the meaning the helpers below rely on. */
+    private fun stateName(): String {
+        val state = quiz.getState()
+        val meaning = when (state) {
+            0 -> "waiting for an answer"
+            1 -> "an option is chosen"
+            2 -> "the answer is checked"
+            4 -> "the quiz is at its end"
+            else -> "other"
+        }
+        return "$state, $meaning"
+    }
+
+    private fun dialogState(): String {
+        val current = ChoiceDialog.currentDialog ?: return "none"
+        if (!current.isShowing) return "closed"
+        return "open, with buttons " + buttonNames(current.window!!.decorView)
+    }
+
+    /**
+     * The last 20 steps under their true numbers, so that a list that starts above 1 shows that
+     * there were earlier ones.
+     */
+    private fun latestSteps(): String =
+        steps.mapIndexed { i, step -> "\n    ${i + 1}. $step" }.takeLast(20).joinToString("").ifEmpty { "none" }
+
+    /** What a player reads on this button, or null for a view that is no button of the app. */
+    private fun nameOf(view: View): String? = when (view) {
+        is PainterButton -> view.contentDescription
+        is QuizView.OptionScroll.OptionButton -> view.text
+        is QuizButton -> view.text
+        else -> null
+    }?.toString()
+
+    /** The names of all buttons in this view in layout order, with a mark on the hidden ones. */
+    private fun buttonNames(view: View): String =
+        descendants(view).mapNotNull { v ->
+            nameOf(v)?.let { name -> if (v.visibility == View.VISIBLE) "\"$name\"" else "\"$name\" (not visible)" }
+        }.joinToString().ifEmpty { "none" }
+
+    /**
+     * The failure of a lookup. It has the type that first() throws, with a message that names what
+     * was sought.
+     */
+    private fun missing(what: String) = NoSuchElementException("there is no $what" + situation())
 
     /**
      * QuizPanel here is this package's menu panel. The settings, survey and results screens are
@@ -109,6 +205,8 @@
     protected fun menuShown() = (screen as? QuizPanel)?.getChildAt(0)?.visibility == View.VISIBLE && !main.isLoading
 
     protected fun tap(view: View) {
+        // The name is taken before the touch, which may change the text of the button.
+        steps.add("tap " + (nameOf(view)?.let { "\"$it\"" } ?: view.javaClass.simpleName))
         val t = SystemClock.uptimeMillis()
         // Down and up 50 ms apart at (1, 1), just inside the view's top-left corner, are read as
         // one tap. The idle then runs the click work they post.
@@ -132,9 +230,12 @@
     protected fun label(name: String): String = app.getString(getResourceId(name, "string"))
 
     /** The menu or panel button of this name. */
-    protected fun button(name: String): PainterButton = screen!!.all<PainterButton>().first { it.contentDescription == label(name) }
+    protected fun button(name: String): PainterButton =
+        screen!!.all<PainterButton>().firstOrNull { it.contentDescription == label(name) }
+            ?: throw missing("button \"${label(name)}\" on the screen")
 
     protected fun back() {
+        steps.add("back")
         // Going through the dispatcher lets the app's registered back callbacks handle the press.
         main.onBackPressedDispatcher.onBackPressed()
         looper.idle()
@@ -142,27 +243,32 @@
 
     protected fun dialog(): ChoiceDialog {
         // The returned dialog may be one that was already on screen before this call.
-        runUntil { ChoiceDialog.currentDialog?.isShowing == true }
+        runUntil("a dialog to open") { ChoiceDialog.currentDialog?.isShowing == true }
         return ChoiceDialog.currentDialog!!
     }
 
     /** Closes the dialog with the button of this label. */
     protected fun ChoiceDialog.press(name: String) =
-        tap(window!!.decorView.all<QuizButton>().first { it.text == label(name) })
+        tap(window!!.decorView.all<QuizButton>().firstOrNull { it.text == label(name) }
+            ?: throw missing("button \"${label(name)}\" in the dialog"))
 
     /** Opens a quiz from the menu and waits for its first question. */
     protected fun startQuiz(name: String = "test") {
         // The quiz counts as ready once its picture has a drawable and it is in state 0, waiting
         // for an answer.
         tap(button(name))
-        runUntil { (screen as? QuizView)?.let { it.pictureView.findPictureImage().drawable != null && it.getState() == 0 } == true }
+        runUntil("the first question of \"${label(name)}\" with its picture") {
+            (screen as? QuizView)?.let { it.pictureView.findPictureImage().drawable != null && it.getState() == 0 } == true
+        }
     }
 
     /**
      * The skip button is the QuizButton whose focus-up link points to the answer scroll. answer
      * and playQuiz use it to confirm, move on and finish.
      */
-    protected val skip: QuizButton get() = quiz.all<QuizButton>().first { it.nextFocusUpId == quiz.choiceScroll.id }
+    protected val skip: QuizButton
+        get() = quiz.all<QuizButton>().firstOrNull { it.nextFocusUpId == quiz.choiceScroll.id }
+            ?: throw missing("skip button in the quiz")
 
     /** The answer of the current question as its button shows it. */
     protected fun rightAnswer(): String = quiz.painting.let {
@@ -180,10 +286,11 @@
     protected fun answer(right: Boolean) {
         // For right = false this taps the first option that is not the answer. State 1 means an
         // option is chosen; state 2 or above means the answer is checked.
-        tap(options().first { (it.text == rightAnswer()) == right })
-        runUntil { quiz.getState() == 1 }
+        tap(options().firstOrNull { (it.text == rightAnswer()) == right }
+            ?: throw missing(if (right) "option with the right answer" else "option with a wrong answer"))
+        runUntil("the tapped option to be chosen") { quiz.getState() == 1 }
         tap(skip)
-        runUntil { quiz.getState() >= 2 }
+        runUntil("the chosen option to be checked") { quiz.getState() >= 2 }
     }
 
     /**
@@ -200,16 +307,19 @@
             // to the end (state 4).
             if (quiz.getState() == 2) {
                 tap(skip)
-                runUntil { quiz.getState() == 0 || quiz.getState() == 4 }
+                runUntil("the next question or the end, after answer $n of playQuiz") {
+                    quiz.getState() == 0 || quiz.getState() == 4
+                }
             }
         }
         // In state 4, skip ends the quiz, and the menu then comes back behind the result dialog.
         tap(skip)
-        runUntil { screen is QuizPanel }
+        runUntil("the menu to come back after the quiz") { screen is QuizPanel }
     }
 
     /** Puts these paintings (numbers of Painting.all) first in the order the next quiz asks. */
     protected fun askFirst(vararg paintings: Int) {
+        steps.add("ask first the paintings " + paintings.joinToString())
         // Inserting at 0 in reverse keeps the given order: askFirst(7, 3) inserts 3, then 7,
         // giving [7, 3, ...]. remove takes out the value, not an index, so no painting is listed
         // twice. This must run before startQuiz.
